Every layout node this box emits (row, sidebar, content column, body columns, page column, header and section list) repeats the same fifteen-odd lines inline. Each copy reads the composition key, folds it into a hash, reads the locals, materializes the modifier, then starts the node and applies the setters. The copies differ only in names, so a slip in one of them would be easy to miss, and the layout logic is hard to follow through the noise. Each node should be emitted through one shared sequence, with exactly the same calls and order as today.

The e method builds two alternative layouts, and each layout is a tree of nodes. Every node today is emitted by the same inline sequence. It reads composer.T as a long key and folds it into an int by XORing the high and low halves. It calls composer.l() for the locals and u1.a_2.c(composer, modifier) for the materialized modifier. Then it calls composer.f0() and either composer.k(nodeFactory) or composer.p0() depending on composer.S. After that it passes policy, locals, hash and modifier through the u2.g setters. There are eight copies: the row, sidebar, content column and body column in the expanded branch, and the page column, header, section list and open-section body in the single-column branch.

The copies are not all identical, and that detail shapes the design. The first node of each branch, the row and the page column, boxes the hash into an Integer. It sets that Integer with e1.r_2.K and setHash, then calls e1.r_2.G with reuseUpdate as a separate step. Every nested node instead hands the raw hash, setHash and reuseUpdate to a0.d0_2.D in one call. The existing comment on the sidebar spells out this contrast. The two forms probably do the same work, but I will not assume that. The refactor must leave the emitted calls exactly as they are, so the shared sequence has to offer both forms.

I considered two other options. One was to fold everything into a single form and drop the other. That would change what the composer sees for either the first nodes or the nested ones, and nothing in this method justifies that. The other was to keep the two first nodes inline and only share the nested sequence. That leaves the two longest copies in place, and they are exactly the ones where the setter locals are declared and then reused by everything below. A single private static helper with a boolean choosing the split hash steps covers all eight sites. It also lets me drop the chain of locals (nodeFactory, setPolicy, setLocals, setHash, reuseUpdate, setModifier) that currently links the first node of each branch to the nested ones.

The helper takes the composer, the measure policy and the unmaterialized modifier. Inside, it reproduces the inline order exactly:
- read the key, then compute the fold;
- read the locals, then materialize the modifier;
- call f0, then k with u2.g.b or p0;
- set the policy through u2.g.f and the locals through u2.g.e;
- run the hash steps in the chosen form with u2.g.g and u2.g.h;
- set the materialized modifier through u2.g.d.

The setter objects are static fields of u2.g. Reading them inside the helper rather than once in e gives the same objects, so nothing changes there.

Order of side effects matters more than anything else here, because the composer is stateful. At every site the policy is built before the key is read. For example, the sidebar's a0.a0_2.a(top, horizontalAlignment, composer, 0) runs before composer.T is read. That holds for all six a0.a0_2.a column policies, for the row's a0.x1_2.a and for the header's a0.r_2.d. I therefore keep each policy line where it stands and pass the result in. The helper starts with the key read, exactly as each inline copy does. The modifiers are likewise built before the helper is called. For the sidebar that includes the s.o_2.s(composer) call, and for the section list the i0.m0_2.D call that takes the composer. Their composer calls therefore still happen before the node's key is read.

The policy parameter is typed Object. The row policy is an a0.z1_2, the columns use a0.c0_2 and the header uses an s2.r0_2. e1.r_2.K already accepts all of these, plus an Integer and an e1.o1_2 locals value, at the existing call sites, so its value parameter is generic. Typing the parameter as Object keeps one helper for all three policy kinds without guessing at a common supertype.

The modifier parameter is u1.o_2. Seven sites already pass a u1.o_2. The row passes fillHeight, which is declared as a0.i0_2. The same a0.b2_2.c value already goes into a0.d_2.z as the base for the page column, where other sites pass u1.o_2 values. That makes it very likely that a0.i0_2 is a u1.o_2, so it can be passed straight through. This is still worth confirming at compile time.

Here is a concrete case for the hash. With composer.T equal to 0x100000002, the inline row code folds it to 1 ^ 2 = 3. It boxes 3, calls K with setHash, then G with reuseUpdate. Under the new code the row calls the helper with the split flag set. The helper folds the same key to 3 and makes the same K and G calls in the same order. For a nested column with the same key, both today and afterwards the value 3 goes to a0.d0_2.D together with setHash and reuseUpdate. The only difference is that the call now sits in one place.

A layout example shows the trees are unchanged. In the single-column branch with toggleState false, the page column is emitted with the split form. Then the header box and the section list are emitted with the combined form, each followed by its own composer.p(true), and the branch closes with p(false) pairs. None of the p calls, c0 group keys or content calls (SidebarHeader, ItemList, SectionTitle, listState.j) move. Only the block between each policy line and the node's content becomes a single call.

Several comments have to move or change so they stay accurate. The long comment on the row describes the fold with the 0x100000002 example and lists the per-node order. It belongs on the helper now, since the helper is the one place that does it. The sidebar comment about a0.d0_2.D "instead of the separate K and G calls used for the row" would point at lines that no longer exist. I replace it with short notes at the row and page sites saying that the first node of each branch takes the split form and the nested ones take the combined form.

Nothing visible to callers changes. The class keeps its constructor, its public final fields and the e signature, and it still returns kotlin.Unit.INSTANCE. The new helper is private static, so it adds no surface. The dialog section after both branches is untouched, including the remembered dismiss and confirm actions and the escaped text triples.

A test should pin down the exact call sequence on a recording composer for both branches. In the expanded branch it should check four node starts: the row with K-then-G hash steps, and the sidebar, content and body with D. In the single-column branch it should check the page with K-then-G, then the header and list when toggleState is false, or the body when it is true, each with D. It should also assert the relative order of key reads, l() calls and u1.a_2.c calls against f0 for each node. That ordering is the easiest thing to break in a refactor like this, and the output would still look plausible.

@@ -166,33 +166,9 @@
                 float sidebarWidth = ((r3.f_2) j9.a_2.C(new r3.f_2(sidebarWidthRaw), new r3.f_2(300), new r3.f_2(420))).m;
                 a0.i0_2 fillHeight = a0.b2_2.c;
                 a0.z1_2 rowPolicy = a0.x1_2.a(a0.j_2.a, u1.b_2.v, composer, 0);
-                long rowKey = composer.T;
-                // Folds the 64-bit key into an int by XORing its high and low halves, so key
-                // 0x100000002 gives 1 ^ 2 = 3; the same fold is repeated for every node below.
-                int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                e1.o1_2 rowLocals = composer.l();
-                u1.o_2 rowModifier = u1.a_2.c(composer, fillHeight);
-                u2.f_2 nodeFactory = u2.g.b;
-                // Each node follows the same order: f0, then k(nodeFactory) when composer.S is
-                // true or p0 otherwise, then policy, locals, hash and modifier passed through
-                // their u2.g setters.
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u2.e_2 setPolicy = u2.g.f;
-                e1.r_2.K(composer, rowPolicy, setPolicy);
-                u2.e_2 setLocals = u2.g.e;
-                e1.r_2.K(composer, rowLocals, setLocals);
-                Integer rowHashBoxed = rowHash;
-                u2.e_2 setHash = u2.g.g;
-                e1.r_2.K(composer, rowHashBoxed, setHash);
-                u2.d_2 reuseUpdate = u2.g.h;
-                e1.r_2.G(composer, reuseUpdate);
-                u2.e_2 setModifier = u2.g.d;
-                e1.r_2.K(composer, rowModifier, setModifier);
+                // The row is the first node of this layout and sets its hash with the separate K
+                // and G steps; every node nested inside it uses the combined a0.d0_2.D step.
+                emitNode(composer, rowPolicy, fillHeight, true);
                 // The sidebar modifier applies sidebarWidth and 1.0, then 12, topInset, 10 and
                 // bottomPadding, then withFocusRequester with modifier, and finally s.o_2.v with
                 // s.o_2.s(composer).
@@ -200,22 +176,7 @@
                         s.o_2.s(composer));
                 a0.w_2 top = a0.j_2.c;
                 a0.c0_2 sidebarPolicy = a0.a0_2.a(top, horizontalAlignment, composer, 0);
-                long sidebarKey = composer.T;
-                int sidebarHash = (int) (sidebarKey ^ sidebarKey >>> 32);
-                e1.o1_2 sidebarLocals = composer.l();
-                u1.o_2 sidebarMaterialized = u1.a_2.c(composer, sidebarModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, sidebarPolicy, setPolicy);
-                e1.r_2.K(composer, sidebarLocals, setLocals);
-                // The hash and reuse steps go through a0.d0_2.D with setHash and reuseUpdate here,
-                // instead of the separate K and G calls used for the row.
-                a0.d0_2.D(sidebarHash, composer, setHash, composer, reuseUpdate);
-                e1.r_2.K(composer, sidebarMaterialized, setModifier);
+                emitNode(composer, sidebarPolicy, sidebarModifier, false);
                 // The sidebar list always gets true and contentModifier, whereas the single-column
                 // list passes wide and null.
                 NotificationScreenKt.ItemList(sections, (ChannelCategory) dialogState.getValue(), actions, true, onSelect, contentModifier, composer, 3456, 0);
@@ -232,20 +193,7 @@
                 // above, and is given 30, topInset, 22 and bottomPadding.
                 u1.o_2 contentColumnModifier = a0.d_2.z(a0.b2_2.a(new a0.m1_2(1.0F, true), 1.0F), 30, topInset, 22, bottomPadding);
                 a0.c0_2 contentPolicy = a0.a0_2.a(top, horizontalAlignment, composer, 0);
-                long contentKey = composer.T;
-                int contentHash = (int) (contentKey ^ contentKey >>> 32);
-                e1.o1_2 contentLocals = composer.l();
-                u1.o_2 contentMaterialized = u1.a_2.c(composer, contentColumnModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, contentPolicy, setPolicy);
-                e1.r_2.K(composer, contentLocals, setLocals);
-                a0.d0_2.D(contentHash, composer, setHash, composer, reuseUpdate);
-                e1.r_2.K(composer, contentMaterialized, setModifier);
+                emitNode(composer, contentPolicy, contentColumnModifier, false);
                 NotificationScreenKt.SectionTitle((ChannelCategory) dialogState.getValue(), composer, 0);
                 a0.d_2.f(composer, a0.b2_2.f(companion, 14));
                 if (!(weight > 0.0)) {
@@ -266,20 +214,7 @@
                 u1.o_2 bodyModifier = s.o_2.v(NotificationScreenKt.withFocusRequester(z1.d_2.u(bodyBase, (ra.c_2) focusCallback), layoutModifier),
                         (s.w1_2) da.b0_2.V((ChannelCategory) dialogState.getValue(), labels));
                 a0.c0_2 bodyPolicy = a0.a0_2.a(top, horizontalAlignment, composer, 0);
-                long bodyKey = composer.T;
-                int bodyHash = (int) (bodyKey ^ bodyKey >>> 32);
-                e1.o1_2 bodyLocals = composer.l();
-                u1.o_2 bodyMaterialized = u1.a_2.c(composer, bodyModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, bodyPolicy, setPolicy);
-                e1.r_2.K(composer, bodyLocals, setLocals);
-                a0.d0_2.D(bodyHash, composer, setHash, composer, reuseUpdate);
-                e1.r_2.K(composer, bodyMaterialized, setModifier);
+                emitNode(composer, bodyPolicy, bodyModifier, false);
                 // listState.j is called inside the body column with flags 6, the same call the
                 // single-column open section makes.
                 listState.j(composer, contentFlags);
@@ -305,68 +240,23 @@
                 u1.o_2 pageModifier = a0.d_2.z(a0.b2_2.c, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
                 a0.w_2 top = a0.j_2.c;
                 a0.c0_2 pagePolicy = a0.a0_2.a(top, horizontalAlignment, composer, 0);
-                long pageKey = composer.T;
-                int pageHash = (int) (pageKey ^ pageKey >>> 32);
-                e1.o1_2 pageLocals = composer.l();
-                u1.o_2 pageMaterialized = u1.a_2.c(composer, pageModifier);
-                u2.f_2 nodeFactory = u2.g.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u2.e_2 setPolicy = u2.g.f;
-                e1.r_2.K(composer, pagePolicy, setPolicy);
-                u2.e_2 setLocals = u2.g.e;
-                e1.r_2.K(composer, pageLocals, setLocals);
-                Integer pageHashBoxed = pageHash;
-                u2.e_2 setHash = u2.g.g;
-                e1.r_2.K(composer, pageHashBoxed, setHash);
-                u2.d_2 reuseUpdate = u2.g.h;
-                e1.r_2.G(composer, reuseUpdate);
-                u2.e_2 setModifier = u2.g.d;
-                e1.r_2.K(composer, pageMaterialized, setModifier);
+                // Like the expanded row, the page column is the first node of its layout and
+                // takes the separate hash steps; the nodes nested in it take the combined one.
+                emitNode(composer, pagePolicy, pageModifier, true);
                 // False shows the header and section list; true shows the open section with its
                 // top bar.
                 if (!(Boolean) toggleState.getValue()) {
                     composer.c0(804433516);
                     u1.o_2 headerModifier = a0.b2_2.d(companion, 1.0F);
                     s2.r0_2 headerPolicy = a0.r_2.d(u1.b_2.m, false);
-                    long headerKey = composer.T;
-                    int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                    e1.o1_2 headerLocals = composer.l();
-                    u1.o_2 headerMaterialized = u1.a_2.c(composer, headerModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.r_2.K(composer, headerPolicy, setPolicy);
-                    e1.r_2.K(composer, headerLocals, setLocals);
-                    a0.d0_2.D(headerHash, composer, setHash, composer, reuseUpdate);
-                    e1.r_2.K(composer, headerMaterialized, setModifier);
+                    emitNode(composer, headerPolicy, headerModifier, false);
                     NotificationScreenKt.SidebarHeader(wide, composer, 48);
                     composer.p(true);
                     // The list column gets 18 when wide and 12 otherwise through i0.m0_2.D, plus
                     // modifier through withFocusRequester.
                     u1.o_2 listModifier = s.o_2.v(NotificationScreenKt.withFocusRequester(i0.m0_2.D(companion, wide ? 18 : 12, composer, companion, 1.0F), modifier), s.o_2.s(composer));
                     a0.c0_2 listPolicy = a0.a0_2.a(top, horizontalAlignment, composer, 0);
-                    long listKey = composer.T;
-                    int listHash = (int) (listKey ^ listKey >>> 32);
-                    e1.o1_2 listLocals = composer.l();
-                    u1.o_2 listMaterialized = u1.a_2.c(composer, listModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.r_2.K(composer, listPolicy, setPolicy);
-                    e1.r_2.K(composer, listLocals, setLocals);
-                    a0.d0_2.D(listHash, composer, setHash, composer, reuseUpdate);
-                    e1.r_2.K(composer, listMaterialized, setModifier);
+                    emitNode(composer, listPolicy, listModifier, false);
                     // This list passes wide instead of true and null instead of contentModifier,
                     // with flags 384 and 32.
                     NotificationScreenKt.ItemList(sections, (ChannelCategory) dialogState.getValue(), actions, wide, onSelect, null, composer, 384, 32);
@@ -386,20 +276,7 @@
                     u1.o_2 bodyModifier = s.o_2.v(NotificationScreenKt.withFocusRequester(a0.b2_2.d(new a0.m1_2(1.0F, true), 1.0F), layoutModifier),
                             (s.w1_2) da.b0_2.V((ChannelCategory) dialogState.getValue(), labels));
                     a0.c0_2 bodyPolicy = a0.a0_2.a(top, horizontalAlignment, composer, 0);
-                    long bodyKey = composer.T;
-                    int bodyHash = (int) (bodyKey ^ bodyKey >>> 32);
-                    e1.o1_2 bodyLocals = composer.l();
-                    u1.o_2 bodyMaterialized = u1.a_2.c(composer, bodyModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.r_2.K(composer, bodyPolicy, setPolicy);
-                    e1.r_2.K(composer, bodyLocals, setLocals);
-                    a0.d0_2.D(bodyHash, composer, setHash, composer, reuseUpdate);
-                    e1.r_2.K(composer, bodyMaterialized, setModifier);
+                    emitNode(composer, bodyPolicy, bodyModifier, false);
                     listState.j(composer, contentFlags);
                     composer.p(true);
                     composer.p(false);
@@ -498,4 +375,39 @@
         // Always returns Unit; what was emitted into the composer is the only effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node in the order every node of this box uses: read the key and fold it,
+     * read the locals, materialize the modifier, then f0, then k(u2.g.b) when composer.S is true
+     * or p0 otherwise, then policy, locals, hash and modifier passed through their u2.g setters.
+     * The policy must already be built by the caller, since building it touches the composer
+     * before the key is read. When splitHashSteps is true the hash is boxed and set with K and
+     * the reuse step runs through G separately; otherwise both go through a0.d0_2.D.
+     */
+    private static void emitNode(e1.h0_2 composer, Object policy, u1.o_2 modifier, boolean splitHashSteps) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves, so key
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        e1.o1_2 locals = composer.l();
+        u1.o_2 materialized = u1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g.b);
+        } else {
+            composer.p0();
+        }
+        e1.r_2.K(composer, policy, u2.g.f);
+        e1.r_2.K(composer, locals, u2.g.e);
+        u2.e_2 setHash = u2.g.g;
+        u2.d_2 reuseUpdate = u2.g.h;
+        if (splitHashSteps) {
+            Integer hashBoxed = hash;
+            e1.r_2.K(composer, hashBoxed, setHash);
+            e1.r_2.G(composer, reuseUpdate);
+        } else {
+            a0.d0_2.D(hash, composer, setHash, composer, reuseUpdate);
+        }
+        e1.r_2.K(composer, materialized, u2.g.d);
+    }
 }
